After a search is submitted, its text keeps filtering every later request: refresh, load-more and filter changes. Deleting the text from the search box does nothing on its own. The list stays narrowed to the old term until the user submits an empty search, and few users would think to do that. Emptying the search box should bring back the full doctor list, still under the current area and department filters. Clearing a box that holds no active search should send no request, and partial edits should wait for the search action as they do today.

Today the search term lives in `searchStr`. It is set only in the editor-action listener when the action is `IME_ACTION_SEARCH`. That listener takes whatever the box holds, resets `page` to 0, sets `isUpData` so the response replaces the list, and calls `date()`. `date()` passes `getSearchStr()` as the first argument of `getInquDocList` on every call. That is why the field comment says the term stays in force across filter changes and paging until the next search. Nothing else ever writes the field.

The gap is in how the box and the field relate. Once a user has searched for something like "张", the box and `searchStr` move apart as soon as they start deleting. When the box is finally empty, the list still shows only matches for "张". A pull-to-refresh or an area change sends "张" again, because `date()` reads the field and not the box. The only way back is to press the search key on an empty box. That does work, but it sends an empty string, which is not quite the first request, and nothing on screen suggests doing it.

I want the empty box itself to act as "no search". The natural hook is a `TextWatcher` on `search_editText`. In `afterTextChanged` I check whether the text is now empty and whether a non-empty search is still active. If both hold, I drop the search and reload. The reload reuses `RefreshList()`, which already sets `page` to 0 and `isUpData` to true before calling `date()`. The new list therefore replaces the old rows instead of being appended, and it is fetched from offset 0. The area and department selections are left alone, so `city` and `departmentId` still shape the request.

I considered a true live search that fires on every keystroke, but that goes against the submit-based design here. It would send a request per character, and because `isUpData` is reset in `onAfter`, overlapping responses could interleave. I also considered tying the reset to the `cancel` view. In these lines, though, `cancel` only closes the keyboard, and it is hidden whenever the filter bar is shown, so it is not always there to tap. The empty box is the signal the user gives anyway.

When the search is dropped, I set it back to null rather than to an empty string. The field starts as null, so the very first load sends null. Restoring null makes the request after clearing identical to the one the screen made before any search. That is the cleanest meaning of "unfiltered". Submitting an empty search through the search key still sends "" as before; I leave that path unchanged.

The guard matters as much as the reload. `hasActiveSearch()` returns true only when `searchStr` is non-null and has length greater than 0. Suppose a user types a few characters and deletes them without ever submitting. `searchStr` is still null, so no request goes out. The same holds after someone submitted an empty search: the field is "", which counts as inactive, so emptying the box again does not trigger a redundant reload. Partial deletions, such as "张三" shortened to "张", leave the length above 0, so nothing happens until the user submits. That matches today's behaviour for edits.

Here is a concrete case. Say `searchStr` is "张", the area is "全部地区" and no department is set. Today, deleting the last character changes nothing, and the next load-more asks for 20 rows from offset `page * 20`, still filtered by "张". With the watcher, the box reaches length 0 and `hasActiveSearch()` is true. `searchStr` becomes null, `page` becomes 0, and `isUpData` becomes true. `date()` then sends null as the search, "" as the province, the same department, offset 0 and count 20, and the response replaces `list`. In a second case, `searchStr` is null and the user types "a" and then deletes it. The length hits 0 but there is no active search, so nothing is sent, exactly as today.

Nothing writes the box programmatically elsewhere in this class as far as I know, so the watcher should only see user edits. The keyboard stays open after the clear, because the user may be about to type a new term. The header switch between search and browse mode is still driven only by the resize messages to `InputHandler`, and I do not touch it. The comment on `searchStr` needs updating, because "until the next search" is no longer the only way the term goes away.

The supporting pieces are small. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The watcher is registered in `init()` right before `initList()`. `hasActiveSearch()` and `clearSearch()` go next to `RefreshList()` so the refresh paths sit together. The public getters and setters keep their signatures. The two places that launch this activity only start it with an intent, so they are unaffected.

A test should pin down four things. First, submitting "张" and then clearing the box issues exactly one request, with a null search text and offset 0, and the list is replaced. Second, clearing a box that was never submitted issues no request. Third, shortening an active search without emptying it issues no request. Fourth, a department chosen before the clear is still the one sent in the reload.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Text last submitted with the search action; it is sent with every request, so it stays in
-	 * force across filter changes and paging until the next search.
+	 * force across filter changes and paging until the next search, or until the search box is
+	 * emptied, which sets it back to null and reloads the unfiltered list.
 	 */
 	private String searchStr;
 	private FilterWindow area_window;
@@ -225,6 +228,25 @@
 				return false;
 			}
 		});
+		// Emptying the search box drops a search that is still in force, so the user gets the
+		// full list back without having to submit an empty search. Partial edits wait for the
+		// search action as before.
+		search_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && hasActiveSearch()) {
+					clearSearch();
+				}
+			}
+		});
 		initList();
 	}
 
@@ -440,6 +462,22 @@
 		}, getSearchStr(), "",
 				"全部地区".equals(getCity()) ? "" : provinceId,
 				getDepartmentId(), page * 20, 20);
+	}
+
+	/**
+	 * True when a non-empty search text was submitted and is still sent with every request.
+	 */
+	private boolean hasActiveSearch() {
+		return searchStr != null && searchStr.length() > 0;
+	}
+
+	/**
+	 * Drops the search text and reloads page 0 with the current area and section filters, so the
+	 * request matches the one made before any search.
+	 */
+	private void clearSearch() {
+		setSearchStr(null);
+		RefreshList();
 	}
 
 	//选择刷新列表的操作
